A preset rating given to the rating page is passed to the rating bar unchecked. A caller that hands over the unrated value -1 gets a negative preset instead of "no preset", so the content's own rating is overwritten. Values above 100 percent go through untouched as well. The preset should always land within the rating bar's range, and "unrated" should mean no preset.

Today the constructor stores `initialRatingAssignment` exactly as it receives it, and `getInitialRatingAssignment` returns it unchanged. The rating page checks only for null: any non-null value goes straight into `ratingBar.setRatingPercentRatio(...)`. Two kinds of value slip through that the rest of the class does not expect. The comment in `isSubmitButtonEnabled` names -1 as the unrated value, so callers may well pass -1 to mean "nothing to preset". The class treats that as a real preset of minus one percent rather than as "keep the rating of the content". A value such as 150 is also passed on even though the field is documented as a percent.

I want to fix this where the value enters the class, not in the page. `RatingSubPage` already depends on null meaning "no preset", and every subclass passes through the same constructor. Normalising once there covers every ratable item. It needs no change to the page or to the event and service-provider subclasses. The alternative would be checking the range inside `getInitialRatingAssignment` on every call. That works too, but it leaves the stored field out of step with what the getter reports, with no benefit.

The rule is small. Null and any negative value become null, so the page keeps the content's rating. Values above 100 are capped at 100. Zero stays a valid preset: it is a legitimate "no stars" selection, and the documentation of the field gives no sign that zero should fall back to the content's rating. I keep the upper bound in a named constant next to the field rather than writing 100 inline. The helper is private and static because it touches no instance state and nothing outside the class should call it. I also update the field and constructor comments so they say that negative means none and that values are capped.

Some examples. With a preset of -1, the getter today returns -1 and the page sets the bar to -1. After the fix the getter returns null, the page skips the preset, and the content's rating shows. With a preset of 150, today the bar receives 150. After the fix it receives 100, and `isSubmitButtonEnabled(100)` still enables submitting. A preset of 40 is unchanged in both cases, and null stays null.

A unit test on a minimal subclass should pin down that null, -1 and -5 give null from `getInitialRatingAssignment`. It should also check that 0 gives 0, 40 gives 40, and 100 and 250 both give 100. `isSubmitButtonEnabled` is not affected and keeps its current behaviour for the values the page reads back from the bar.

@@ -30,18 +30,26 @@
 	protected final OLLController controller;
 
 	/**
-	 * Rating percent to show when the page opens, null to keep the rating of the content.
+	 * Highest rating percent the rating bar can show.
+	 */
+	private static final int MAX_RATING_PERCENT = 100;
+
+	/**
+	 * Rating percent to show when the page opens, within 0 to 100, null to keep the rating of the
+	 * content.
 	 */
 	@Nullable
 	private final Integer initialRatingAssignment;
 
 	/**
 	 * @param controller
-	 * @param initialRatingAssignment rating percent to preset on the rating bar, null for none
+	 * @param initialRatingAssignment rating percent to preset on the rating bar; null or a negative
+	 *                                value such as the unrated value -1 for none, values above 100
+	 *                                are capped at 100
 	 */
 	public RatableItemInterface(@NonNull OLLController controller, @Nullable Integer initialRatingAssignment) {
 		this.controller = controller;
-		this.initialRatingAssignment = initialRatingAssignment;
+		this.initialRatingAssignment = normalizeRatingAssignment(initialRatingAssignment);
 	}
 
 	/**
@@ -83,6 +91,18 @@
 	}
 
 	/**
+	 * Brings a preset into the range of the rating bar. Negative values, such as the unrated
+	 * value -1, mean there is nothing to preset and give null; values above 100 are capped.
+	 */
+	@Nullable
+	private static Integer normalizeRatingAssignment(@Nullable Integer ratingPercent) {
+		if (ratingPercent == null || ratingPercent < 0) {
+			return null;
+		}
+		return Math.min(ratingPercent, MAX_RATING_PERCENT);
+	}
+
+	/**
 	 * A rating can be submitted once at least one star is selected.
 	 *
 	 * @param ratingPercent the rating currently selected, in percent
